When a reminder row is bound to an item, every branch on the item's tag spells out the visibility of both image views, and the branch for tag 0 repeats the default branch exactly. The tag values are bare numbers whose meaning is only given in a comment. A new kind of image, or a slip in one branch, could easily leave a reused row showing the wrong picture. Please make the rule that at most one image shows exist in a single place and make the tag values readable, with no change in what any row displays.

When setData binds an item, it hides the progress bar and then switches on getTag. Each of the four branches sets the visibility of mThumbImageView and mNetworkImageView by hand, which makes eight calls for what is really one rule: at most one of the two images is shown. The branches for 1 and 2 then also load their picture, while the branch for 0 and the default branch do the same two things and nothing more.

The repetition matters because rows are rebound. A view that has just shown a local thumbnail can be handed a text-only item next, so every branch has to hide what an earlier binding may have left visible. At present that holds only because each branch remembers to mention both views. Someone adding a third image would have to touch all four branches, and forgetting one would show up only on a reused row, which is an awkward fault to trace.

I want the rule stated once, so I put it in a small private method, showOnlyImage, which takes the view that should be seen. It sets each image view to VISIBLE if it is the one passed in and to GONE otherwise, and passing null hides both. The switch then says which image a tag means and loads it, and no branch has to know about the other view. The method sits right after the code that inflates the row, since it works only on views found there.

I considered hiding both views before the switch and letting the two image branches turn theirs back on. That is shorter still, but a row rebound from one local thumbnail to another would go from visible to gone and back to visible, where today it is simply set to visible again. That is probably harmless within one pass, yet it is a difference I can avoid. Comparing against the wanted view gives each image view exactly one setVisibility call per binding, with the thumbnail first and the network image second, as now.

The numbers 1 and 2 get names, TAG_LOCAL_THUMB and TAG_NETWORK_IMAGE, as private constants in this class. The data class would arguably be a better home for them, but that reaches beyond this view, and the values here only need to be readable where they are interpreted. I leave 0 unnamed on purpose: it gets no treatment of its own, so it can fall to default, and the comment on the constants says that any other value means text only. The comment on setData should use the new names too, and it can state the one-image rule outright.

Take an item with tag 1. Under the present lines the thumbnail becomes VISIBLE, the network view becomes GONE, and setImageId receives the value of getImageIconId. Under the new lines showOnlyImage is given mThumbImageView, the first comparison is true and the second false, so the same two visibilities result, and the same setImageId call follows. For tag 2 the comparisons come out the other way round, and setImageUrl is called with the same value and the same image loader as before.

Now take tag 0, and a value nobody planned for, such as 7. Today the first goes through its own branch and the second through default, and both leave the two views GONE. With the new lines both reach default, which passes null; neither view field equals null once the row is inflated, so both end up GONE again. No image is loaded in either case, and the text is set afterwards just as it is now.

A test worth having would bind one view several times in a row, with tags 1, 2, 0 and 7, and check both visibilities after each step. Going from 1 to 2 and from 2 to 0 are the steps that matter most, because they prove that the earlier image is hidden. Callers have nothing to adapt, as setData keeps its signature and everything new is private.

@@ -23,6 +23,10 @@
 import com.veltenex.image.ImageLoader;
 
 public class BTBarReminderView extends LinearLayout {
+	
+	// Item tags that put an image in the row. Any other value, 0 included, means text only.
+	private static final int TAG_LOCAL_THUMB = 1;
+	private static final int TAG_NETWORK_IMAGE = 2;
 	
 	private ProgressBar mProgressBar;
 	private BTBarThreadThumbView mThumbImageView;
@@ -56,6 +60,15 @@
 		addView(view);
 	}
 	
+	/**
+	 * Shows the given image view and hides the other one, so that a reused row never keeps the
+	 * image of an earlier item. Passing null hides both.
+	 */
+	private void showOnlyImage(View imageView){
+		mThumbImageView.setVisibility(imageView == mThumbImageView ? View.VISIBLE : View.GONE);
+		mNetworkImageView.setVisibility(imageView == mNetworkImageView ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -67,31 +80,24 @@
 	}
 	
 	/**
-	 * The progress bar is always hidden here. For tag 1, getImageIconId is used as a local
-	 * thumbnail id; for tag 2, the same value is loaded as a network image URL; tag 0 or any other
-	 * value hides both images.
+	 * The progress bar is always hidden here, and at most one of the two images is shown. For
+	 * TAG_LOCAL_THUMB, getImageIconId is used as a local thumbnail id; for TAG_NETWORK_IMAGE, the
+	 * same value is loaded as a network image URL; tag 0 or any other value hides both images.
 	 */
 	public void setData(BTBarPersistentRemindInfo data){
 		mRemindData = data;
 		mProgressBar.setVisibility(View.GONE);
 		switch (mRemindData.getTag()){
-		case 0:
-			mThumbImageView.setVisibility(View.GONE);
-			mNetworkImageView.setVisibility(View.GONE);
-			break;
-		case 1:
-			mThumbImageView.setVisibility(View.VISIBLE);
-			mNetworkImageView.setVisibility(View.GONE);
+		case TAG_LOCAL_THUMB:
+			showOnlyImage(mThumbImageView);
 			mThumbImageView.setImageId(mRemindData.getImageIconId());
 			break;
-		case 2:
-			mThumbImageView.setVisibility(View.GONE);
-			mNetworkImageView.setVisibility(View.VISIBLE);
+		case TAG_NETWORK_IMAGE:
+			showOnlyImage(mNetworkImageView);
 			mNetworkImageView.setImageUrl(mRemindData.getImageIconId(), ImageLoader.getInstance().getVolleyImageLoader());
 			break;
 		default:
-			mThumbImageView.setVisibility(View.GONE);
-			mNetworkImageView.setVisibility(View.GONE);
+			showOnlyImage(null);
 			break;
 		}
 		mContentView.setText(mRemindData.getContent());
